The result card only works for short values. The value is always set at 48sp with no limit on its lines or width, so a long result wraps onto further lines and can use up the space the title and unit need, leaving a number with no explanation. We want any result to stay on one line, getting smaller when it is long, with part of the card always left for the labels. If a value is too long even at a small but legible size, the cut must be obvious. Values that already leave the labels enough room should look as they do today.

The card is a row, and the value is a Text placed after a 16dp spacer and before the label column. That Text has a fixed fontSize of 48.sp and no maxLines, softWrap or width bound. Its only concession to the content is the start padding, 28dp when result.length is below three and zero otherwise. So the layout is tuned for two or three characters, and nothing deals with the other end of the range.

The cause of the trouble is the measuring order. A row measures its unweighted children one after another and offers each the width that is still free. The value comes before the labels, so it may take everything. When the text is wider than the offer, it breaks into a second line and keeps the full width, and the next spacer and the column are measured with nothing left. The title and unit are then there in composition but have no room to show.

Some estimated numbers help. Take a card 328dp wide at normal font scale: after the first spacer, 312dp is offered to the value. A bold sans-serif digit at 48sp is roughly 27dp wide. "120" needs about 82dp, which leaves plenty. "123456789012" needs about 328dp, so today it wraps and the labels get no width at all.

Two things are needed together. The value needs a ceiling on its width, so the labels always have a share, and it needs a way to become small enough for that ceiling. I set the ceiling at 0.6 of the width offered to the value. In the example that is about 187dp. "120" still fits at 48sp and looks the same. "123456789012" goes down through the sizes and should settle near 24sp, on one line, with the labels beside it.

The obvious alternative is to give both the value and the labels a weight. I decide against it because a row does not hand the unused part of a weighted share to the other child. With a short value the labels would then be held to their fraction and might wrap where they do not today. A plain upper limit avoids that: a narrow value reports its own narrow width, and the labels still receive all that remains. A small layout modifier does this, and it avoids the subcomposition that BoxWithConstraints would bring, which matters if some parent ever asks the card for intrinsic sizes.

The second alternative is to extend the existing length check into a table from length to font size. That is simple but it guesses. Character widths differ, the user's font scale changes the real width, and so does the card. Asking the text layout itself whether it overflowed covers all three. So the value starts at 48sp, and each time didOverflowWidth is true it tries again 4sp smaller, down to 20sp. For that signal to mean anything, the text must not wrap, hence one line and softWrap off.

At 20sp a value may still be too wide. Clipping would silently drop digits, and a number missing its last digits reads as a different valid number. Therefore at the smallest size the overflow mode becomes an ellipsis. Above that size it stays on clip, since an ellipsised layout may no longer report that it overflowed and the search would stop early.

The search takes a frame per step, so without care the user would see the number shrink. I hold back drawing until a size is accepted. A value that fits at once is accepted during its first measure, which comes before drawing in the same frame, so ordinary results should appear without delay. The longest ones take seven steps from 48 to 20, which is a short blank and better than a visible wobble. The next size is computed from the size used in that composition, so a repeated layout callback cannot skip a step.

The search state also has to start over at the right moments. A new result must begin at 48sp again, otherwise a short value after a long one would stay small. The same holds when the screen width or the font scale changes without the screen being recreated. I wrap the text in key on these three values instead of passing them to remember. With remember alone, the fresh state could meet a text layout that did not change, the callback might not run, and the value would stay hidden. With key the whole text is new, so its first layout always reports.

There are visible side effects to accept. A value that fits on one line today but takes more than 0.6 of the offer becomes a little smaller: seven digits at 48sp need roughly 192dp against 187dp, so they probably land on 44sp. The 39dp vertical padding stays, so a card with a reduced value is slightly lower than one at 48sp. I considered padding it back up, but line height is not exactly the font size and the correction would only be approximate. Compared with today's card, which grows by a whole line when the value wraps, the difference is small.

The start padding for short values keeps its rule: "42" and an empty string get 28dp, "120" gets none. It sits inside the width limit, which is harmless since two characters plus 28dp need far less than the share. An empty result has nothing to overflow and is accepted immediately. The comment beside the value speaks of a 48sp value giving the row its height, so it has to be reworded, and the overview at the top should mention the fitting.

A Compose test should fix the card at 328dp and render "42", "120" and "123456789012". For the first two it should pin that the size remains 48sp. For the long one it should check that the value has a single line, that both labels have a non-zero width, and that the value takes no more than its share. A further case should swap a long result for "120" and expect the full size back, and one with a very long string should expect an ellipsis at 20sp.

@@ -1,6 +1,7 @@
 /*
  * Builds the result screen. GardarexResult draws a rounded card with the large result value on the
- * left and a column beside it holding the title and unit strings. AlvoMexScreen owns the dialog
+ * left and a column beside it holding the title and unit strings; ResultValue shrinks a long value
+ * until it fits on one line next to them. AlvoMexScreen owns the dialog
  * flag and wraps the content in the app theme container and a window-insets provider. It passes
  * every callback and value through to AlvoMexContent unchanged.
  */
@@ -17,20 +18,33 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.insets.ProvideWindowInsets
 import app.theme.LocalAppColors
 import ru.lordavel.lanrovex.R
 import ui.theme.ThemedContainer
+
+// font sizes tried for the result value, in sp: from the largest down to the smallest, step by step
+private const val VALUE_MAX_SP      = 48
+private const val VALUE_MIN_SP      = 20
+private const val VALUE_STEP_SP     = 4
+
+// share of the offered width that the value may take, so that the labels always keep the rest
+private const val VALUE_WIDTH_SHARE = 0.6f
 
 /**
  * clip comes before background so the card color takes the 8dp rounded shape; in the other order
@@ -47,19 +61,17 @@
                             .background(LocalAppColors.current.cardBackground)
 ) {
   Spacer(modifier       = Modifier.width(16.dp))
-  // the 39dp vertical padding around the 48sp value gives the row its height, and the title column
-  // is centered against it; for example, "42" (length 2) gets 28dp of extra start padding, "120"
-  // (length 3) gets none, and an empty result also counts as short
-  Text(
-    text                = result
+  // the 39dp vertical padding around the value gives the row its height, so a value that had to
+  // shrink makes the row slightly lower; the title column is centered against it. For example, "42"
+  // (length 2) gets 28dp of extra start padding, "120" (length 3) gets none, and an empty result
+  // also counts as short
+  ResultValue(
+    result              = result
     // values shorter than three characters get extra start padding
     ,modifier           = Modifier
+                            .widthShare(VALUE_WIDTH_SHARE)
                             .padding(vertical = 39.dp)
                             .padding(start = if(result.length<3) 28.dp else 0.dp)
-    ,color              = LocalAppColors.current.textPrimary
-    ,fontSize           = 48.sp
-    ,fontWeight         = FontWeight.Bold
-    ,fontFamily         = FontFamily.SansSerif
   )
   Spacer(modifier       = Modifier.width(16.dp))
   // centered vertically so the two label lines sit level with the middle of the large value
@@ -80,6 +92,56 @@
       ,fontWeight       = FontWeight.Medium
     )
   }
+}
+
+/**
+ * the result on a single line, in the largest size that fits the offered width; a value that is too
+ * wide even at the smallest size ends in an ellipsis, so that missing digits are noticed
+ */
+@Composable
+private fun ResultValue(
+    modifier  : Modifier = Modifier
+    ,result   : String
+) {
+  val configuration     = LocalConfiguration.current
+  // a new value, screen width or font scale starts over with a fresh text at the largest size
+  key(result, configuration.screenWidthDp, configuration.fontScale) {
+    val sizeState       = remember { mutableStateOf(VALUE_MAX_SP) }
+    val fittedState     = remember { mutableStateOf(false) }
+    val size            = sizeState.value
+    Text(
+      text              = result
+      // nothing is drawn until the size is settled, otherwise the value would visibly shrink
+      ,modifier         = modifier.drawWithContent { if(fittedState.value) drawContent() }
+      ,color            = LocalAppColors.current.textPrimary
+      ,fontSize         = size.sp
+      ,fontWeight       = FontWeight.Bold
+      ,fontFamily       = FontFamily.SansSerif
+      ,maxLines         = 1
+      ,softWrap         = false
+      ,overflow         = if(size > VALUE_MIN_SP) TextOverflow.Clip else TextOverflow.Ellipsis
+      ,onTextLayout     = { textLayout ->
+        if(textLayout.didOverflowWidth && size > VALUE_MIN_SP) {
+          sizeState.value   = size - VALUE_STEP_SP
+        } else {
+          fittedState.value = true
+        }
+      }
+    )
+  }
+}
+
+/**
+ * limits the width to a share of what the parent offers; narrower content keeps its own width
+ */
+private fun Modifier.widthShare(share : Float) = layout { measurable, constraints ->
+  val limited           = if(constraints.hasBoundedWidth) {
+    constraints.copy(minWidth = 0, maxWidth = (constraints.maxWidth * share).toInt())
+  } else {
+    constraints
+  }
+  val placeable         = measurable.measure(limited)
+  layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 /**
